The commentary export always decides the module's versification itself, by taking the one most articles use. A user who wants the module in another numbering, for example KJV+ to match their Bible while most notes are in RST+, has no way to ask for it.

Let the caller of `export` optionally request a versification, and have the module use it whichever one the articles favour. Exports without a request must behave as they do today. If a requested versification would need articles converted and no `CurrentVersification` is available, return an error message before anything is written.

Today the module's versification is a pure function of the article list. `export` calls `moduleVersificationId(articles)`, which groups the articles by canonical id, with KJV+ folded into null, counts each group and returns the key of the largest one. Nothing else the caller passes can influence that choice, although the caller is the only party who knows which Bible the module is meant to sit beside.

The majority rule is a sensible guess, but it stays a guess. With two RST+ articles and one KJV+ article, the result is RST+, so the info table gets `versification` = RST+ and `russian_numbering` = true. With one RST+ and one KJV+ article the two groups tie, and `maxByOrNull` keeps the first maximum, so the order of the list decides the numbering. A user who wants KJV+ can only get it by changing which articles they export.

The conversion itself is already in place. The file header says that articles in a different versification go through `ReferenceRemap`, which moves their verse range into the module's numbering. What is missing is only a way to set the target, so I want the request to enter where the module id is computed and to leave everything after that point working from the same `moduleVersificationId` value.

I therefore give the private `moduleVersificationId` function a second parameter, `requestedVersificationId`. When it is not null, the function returns its canonical form passed through `pivotAsNull()`; otherwise the counting runs exactly as before. Using the same two steps as the grouping matters, because a requested KJV+ then becomes null, which is the value the rest of the export already understands as KJV+. In the example of two RST+ articles and one KJV+ article, a request for KJV+ gives a null module id, so the info rows become KJV+ and false. A request for RST+ gives the same rows as today.

One trap is that null now has two meanings: no request on the way in, and KJV+ on the way out. The function must test the raw parameter for null before it canonicalizes anything. If I canonicalized and folded first and then used an elvis operator to fall back to the majority, a request for KJV+ would look like no request and the module would silently end up as RST+. An early return on the raw parameter avoids that.

For the public signature I considered a single `export` with a default argument. Placed after `recognizeReferences`, it would break callers that pass that function as a trailing lambda; placed before it, it would break callers that pass all six arguments by position inside the parentheses. I do not want to depend on which style callers use, so the six-parameter `export` stays and delegates with a null request, and a second overload takes `requestedVersificationId` just before `recognizeReferences`. The request belongs to one export rather than to the constructor, because one `ExportIntoCustomCommentary` instance probably serves many exports.

The other case to settle is an instance without a `CurrentVersification`. The class comment says that no article is remapped then. If I accepted any request in that situation, RST+ verse numbers would be stored in a module labelled KJV+, and readers would see notes on the wrong verses. So when there is no `CurrentVersification`, a request is given, and at least one article's canonical id differs from the module's, `export` returns a message. It uses `sameVersification`, so an article without an id still counts as KJV+ and does not cause a refusal when KJV+ is requested.

That check sits directly after the module id is computed, which the comment there places before anything is written. Returning a message rather than throwing matches the existing `String?` contract. I keep the check conditional on a request, because today a mixed list without a `CurrentVersification` is exported under the majority id, and that result should not change for existing callers.

Some comments need to follow. The header says the versification is picked from the articles, and the comment above `russian_numbering` says an empty article list gives false. With a request for RST+, an empty list now gives true, so that sentence has to be limited to exports without a request. One thing still has to be checked: how `canonicalizeVersificationId` treats an id it does not know. If it returns null, such a request would produce a KJV+ module, so callers should offer only known ids.

Tests should pin down the two-to-one list without a request (RST+ and true), the same list with KJV+ requested (KJV+ and false), and an empty list with RST+ requested (RST+ and true). Without a `CurrentVersification`, a KJV+ request over an RST+ article should return the message and write nothing, while the same request over articles with KJV+ or missing ids should succeed. A last test should call the six-parameter `export` with a mixed list and no `CurrentVersification`, and confirm that it is not refused.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of custom commentary articles into a fresh SQLite commentary module and returns an
- * error message, or null on success. export first picks one module versification from the articles
- * and can let the caller prepare the versifications involved. It then recreates the database file,
+ * error message, or null on success. export first settles on one module versification, either the
+ * one requested by the caller or the most common one among the articles, and can let the caller
+ * prepare the versifications involved. It then recreates the database file,
  * fills an info table, and inserts every article into a commentaries table inside one transaction.
  * Articles in a different versification go through ReferenceRemap. It moves their verse range, and
  * the references recognized in their text, into the module's numbering before the text becomes
@@ -20,7 +21,7 @@
 
 /**
  * Without a currentVersification, no article is remapped and prepareVersifications is never
- * called.
+ * called. A requested versification is then accepted only if every article already uses it.
  */
 class ExportIntoCustomCommentary(
     private val databaseProvider: SqliteDatabaseProvider,
@@ -36,10 +37,40 @@
         detailedInfo: String?,
         articles: List<CustomCommentaryArticle>,
         recognizeReferences: suspend (String) -> List<RecognizedReference>,
+    ): String? =
+        export(
+            moduleAbbreviation = moduleAbbreviation,
+            language = language,
+            description = description,
+            detailedInfo = detailedInfo,
+            articles = articles,
+            requestedVersificationId = null,
+            recognizeReferences = recognizeReferences,
+        )
+
+    // Does the same, but writes the module in requestedVersificationId when it is not null. With
+    // null, the most common versification among the articles is used.
+    suspend fun export(
+        moduleAbbreviation: String,
+        language: String,
+        description: String,
+        detailedInfo: String?,
+        articles: List<CustomCommentaryArticle>,
+        requestedVersificationId: String?,
+        recognizeReferences: suspend (String) -> List<RecognizedReference>,
     ): String? {
         // This is computed before anything is written, because the info rows and each article's
         // remap decision depend on it. Null stands for KJV+ or for no versification at all.
-        val moduleVersificationId = moduleVersificationId(articles)
+        val moduleVersificationId = moduleVersificationId(articles, requestedVersificationId)
+
+        // Without a CurrentVersification the articles keep their own numbers, so a module labelled
+        // with another requested versification would point to wrong verses.
+        if (currentVersification == null && requestedVersificationId != null) {
+            val allArticlesMatch = articles.all {
+                sameVersification(canonicalizeVersificationId(it.versificationId), moduleVersificationId)
+            }
+            if (!allArticlesMatch) return "Failed to convert articles to the requested versification"
+        }
 
         // Let every versification involved in the export get prepared before
         // the articles are remapped.
@@ -94,7 +125,8 @@
             )
 
             // This is the string true only when the module versification is exactly RST+. It is
-            // false otherwise, including for an empty article list.
+            // false otherwise, including for an empty article list when no versification is
+            // requested.
             database.execute(
                 "INSERT INTO info (name, value) VALUES (?, ?)",
                 listOf("russian_numbering", (moduleVersificationId == "RST+").toString()),
@@ -186,16 +218,25 @@
         return null
     }
 
-    // Counts articles per canonical versification, with KJV+ and missing ids sharing one group,
-    // and returns the largest group's key. For example, two articles canonicalizing to RST+ and
-    // one KJV+ give RST+. One KJV+ article and one with no id give null. An empty list also gives
-    // null.
-    private fun moduleVersificationId(articles: List<CustomCommentaryArticle>): String? =
-        articles
+    // A requested versification wins over the articles. Otherwise this counts articles per
+    // canonical versification, with KJV+ and missing ids sharing one group, and returns the
+    // largest group's key. For example, two articles canonicalizing to RST+ and one KJV+ give
+    // RST+. One KJV+ article and one with no id give null. An empty list also gives null.
+    private fun moduleVersificationId(
+        articles: List<CustomCommentaryArticle>,
+        requestedVersificationId: String?,
+    ): String? {
+        // The raw id is tested, because a requested KJV+ is itself returned as null.
+        if (requestedVersificationId != null) {
+            return canonicalizeVersificationId(requestedVersificationId).pivotAsNull()
+        }
+
+        return articles
             .groupingBy { canonicalizeVersificationId(it.versificationId).pivotAsNull() }
             .eachCount()
             .maxByOrNull { (_, frequency) -> frequency }
             ?.key
+    }
 
     // KJV+ and a missing versification are treated as the same one.
     internal fun sameVersification(firstId: String?, secondId: String?): Boolean =
